The combo number a gift slot shows can be wrong in two ways. When every slot is busy, the gift is rejected so it can be offered again, but it has already been added to the combo total, so each retry counts it once more. A playing slot also takes over a gift for a different recipient who happens to share the recipient's nickname, and then shows that other recipient's total. A rejected gift should be counted only once it is actually placed. A slot should only extend its combo for the same recipient id its count is kept under.

tryShowGift calls countMgr.recordGift(giftId, src, dst, useCount, true) right after setting ret to false. Only after that does it look for a slot. It first scans from index 2 down to 0 for a slot where isPlaying() and matchesGift(src, giftId, toNick) both hold. Failing that, it scans the same way for an idle slot. If neither scan finds anything, ret stays true. The doc comment says true means the gift could not be placed in any slot. When paused, neither loop runs, the method returns false, and a comment says recording while paused is deliberate.

The first problem comes from the order of these steps. The gift is recorded before the method knows whether any slot will take it. A true result only makes sense if the caller keeps the notification and offers it again later. That is probably what the caller of onGiftNotify does, since otherwise "could not be placed" would be no different from being dropped. Each retry runs recordGift again for the same notification, so the total grows by useCount on every rejected attempt. The showEffect comment says lCount is the total returned by recordGift, not the raw use count. So the inflated figure is exactly what the slot displays once the gift finally gets in.

The second problem is a mismatch of keys. The count manager is keyed by giftId, src and dst, which are numeric ids. The combo match asks the slot whether it shows the same sender, gift and recipient name. Two recipients with the same nickname but different ids will share a slot. The gift for the second recipient hands that slot the second recipient's total, which is usually a smaller number. The same happens in reverse when one recipient id arrives with two differently spelled names. Then a real combo is split across slots even though the counts belong together.

I cannot change what matchesGift compares, because GiftEffect belongs to the rest of the program and may rely on its own notion of a match. Instead I give the view its own per-slot record of which recipient id each slot was last handed. This is a long array of three entries, built in initEffects next to the slots. showEffect writes ai64UserTo into it whenever a slot is given a gift. The combo scan then requires matchesGift and also that the stored id equals dst. The stored value is only consulted while isPlaying() is true. A slot can only be playing after addGift, and in this class the only call to addGift is in showEffect, which now stores the id right next to it. So a stale entry left by a reset slot is never read. I do not need to clear it in clearEffects.

For the ordering problem, I split tryShowGift into clear steps. While paused, it records and returns false, exactly as now, because the comment says totals keep growing during a pause. Otherwise it first looks for a combo slot and then for an idle slot. Each search is a small private helper that returns an index or -1, and both keep the present direction from 2 down to 0. If neither finds a slot, the method returns true without touching the count manager. Only when a slot is known does it call recordGift and pass the result to showEffect. The found/ret bookkeeping, which set ret to true and then back to false, goes away because the control flow now says the same thing directly.

I considered keeping the record-first order and instead undoing the increment on rejection. I do not know that the count manager offers such a call, and I would only be guessing at its API. I also considered keying the slot search by name only and asking the count manager for a name-keyed total. That would change how combos are stored, which other code may rely on. Moving the record call after placement uses only the call this file already makes, with the same arguments.

Return values keep their meaning. A paused call returns false, a placed gift returns false, and a gift no slot can take returns true. The pause() path is unaffected: one caller only does view.pause(), which goes through setPaused(true) and clearEffects(false). Neither of those touches the new array or the reordered code.

Callers will notice one difference. A gift whose recipient nickname matches a playing slot but whose recipient id does not is no longer merged into that slot. It goes to an idle slot if there is one. If all three are playing, the method now returns true where it used to return false. That is the intended behaviour, because the old placement showed a wrong number. It does mean such gifts may wait in whatever queue the caller keeps.

Here is a worked example of the retry case, assuming the manager starts a fresh key at zero and adds the use count, as the showEffect comment suggests. All three slots are playing other combos. A gift arrives with src 5, dst 6, giftId 9 and useCount 2. Today recordGift returns 2, no slot matches or is idle, and the method returns true. If the caller retries once a slot frees up, recordGift now returns 4, and the slot shows 4 for what was one gift of two. With the new order, the first attempt returns true with nothing recorded. The retry records once, gets 2, and the slot shows 2.

Here is a worked example of the name clash. Slot 2 is playing a combo from src 10 of gift 7 to dst 20 named "Bob", and its last total was 3. A gift arrives from src 10, gift 7, to dst 21, also named "Bob", with useCount 1. Today matchesGift is true for slot 2, recordGift for dst 21 returns 1, and slot 2 switches from 3 to 1 while still looking like the same combo. With the id check, slot 2 does not match because its stored id is 20. The gift goes to an idle slot with its own total of 1, or the method returns true if all slots are busy.

Some edge cases remain. countMgr.recordGift may also decide when a combo expires, using its last argument and its own timing. Calling it slightly later within the same method does not change that, since nothing happens in between. The helpers only read effects and the new array, so calling them before recordGift has no side effects. Indices stay within 0 to 2, as the comment on effects requires. The initialized guard still builds everything once, and the array is created inside that guard so it always exists whenever effects does.

Several comments become false and need updating. The class header says tryShowGift records each gift and then places it, and that matching is by recipient name. It now records only placed or paused gifts and matches on recipient id as well. The initEffects comment lists what is built once. The showEffect comment should mention that the slot remembers the recipient id. The tryShowGift comment should state that a rejected gift is left uncounted.

A test should build the view, fill all three slots, and offer the same gift twice while they are busy. After a slot frees up and the gift is placed, it should check that the total passed to the slot reflects a single recording. A second test should offer two gifts with the same sender, gift id and recipient nickname but different recipient ids. It should check that the second one does not land in the first one's slot. A third test should confirm that a paused call still records and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming gift notifications in three effect slots drawn on one surface and groups repeated
- * gifts into combos. initEffects builds the slots and a GiftCountMgr once. tryShowGift records
- * each gift with the count manager, then gives it to a playing slot that already shows the same
- * sender, gift and recipient name, or else to an idle slot. setPaused and release reset and
+ * gifts into combos. initEffects builds the slots and a GiftCountMgr once. tryShowGift gives each
+ * gift to a playing slot that already shows the same sender, gift, recipient id and recipient
+ * name, or else to an idle slot, and records it with the count manager only once a slot takes it
+ * or while paused, so a rejected gift is not counted. setPaused and release reset and
  * disable the slots, and release also destroys the count manager.
  */
 package cn.valratia.widget;
@@ -28,6 +29,12 @@
 	private boolean initialized = false;
 	private GiftCountMgr countMgr;
 
+	/**
+	 * Recipient id each slot was last given, by slot index; only read while that slot is playing.
+	 * Combo totals are kept per recipient id, so a slot may only extend its combo for the same id.
+	 */
+	private long[] effectDst = null;
+
 	@Override
 	public void pause() {
 		setPaused(true);
@@ -55,8 +62,9 @@
 	}
 
 	/**
-	 * The initialized flag turns later calls into no-ops, so each view builds its slots and count
-	 * manager once. The three slots differ only in their second offset: 0, 65 and 130 dp.
+	 * The initialized flag turns later calls into no-ops, so each view builds its slots, their
+	 * recipient record and count manager once. The three slots differ only in their second offset:
+	 * 0, 65 and 130 dp.
 	 */
 	public void initEffects(Context context) {
 		if (!initialized) {
@@ -72,6 +80,7 @@
 			effects[0] = effect1;
 			effects[1] = effect2;
 			effects[2] = effect3;
+			effectDst = new long[3];
 			countMgr = new GiftCountMgr();
 
 		}
@@ -81,10 +90,37 @@
 
 	/**
 	 * i must be 0 to 2. lCount is the total returned by GiftCountMgr.recordGift, not the raw use
-	 * count of this one notification.
+	 * count of this one notification. The slot remembers ai64UserTo so that only gifts to the same
+	 * recipient id extend its combo.
 	 */
 	public void showEffect(Context context, int i, long ai64UserFrom, long ai64UserTo, int aiGiftID, String aszFromName, String aszDestName, String apszGiftName, long lCount) {
 		effects[i].addGift(context, ai64UserFrom, ai64UserTo, aiGiftID, aszFromName, aszDestName, lCount);
+		effectDst[i] = ai64UserTo;
+	}
+
+	/**
+	 * Scans from index 2, the slot at the 130 dp offset, down to 0 and returns the first playing
+	 * slot with the same sender, gift id, recipient name and recipient id, or -1 if there is none.
+	 */
+	private int findComboSlot(long src, long dst, int giftId, String toNick) {
+		for (int i = 2; i > -1; i--) {
+			if (effects[i].isPlaying() && effects[i].matchesGift(src, giftId, toNick) && effectDst[i] == dst) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first idle slot from index 2 down to 0, or -1 if every slot is busy.
+	 */
+	private int findIdleSlot() {
+		for (int i = 2; i >= 0; i--) {
+			if (effects[i].isIdle()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,44 +150,32 @@
 	}
 
 	/**
-	 * Returns true when the gift could not be placed in any slot.
+	 * Returns true when the gift could not be placed in any slot. Such a gift is not recorded with
+	 * the count manager, so offering it again later counts it only once.
 	 */
 	public boolean tryShowGift(Context context, long src, long dst, String fromNick, String toNick, int giftId, String giftName, int useCount) {
-		boolean ret = false;
-
-		// The gift is recorded even while paused, so combo totals keep growing when nothing is
-		// shown.
+		if (paused) {
+			// The gift is recorded even while paused, so combo totals keep growing when nothing is
+			// shown. While paused no slot is tried and the method returns false.
+			countMgr.recordGift(giftId, src, dst, useCount, true);
+			return false;
+		}
+
+		// A playing slot showing the same combo extends it; otherwise the first idle slot takes
+		// the gift.
+		int slot = findComboSlot(src, dst, giftId, toNick);
+		if (slot < 0) {
+			slot = findIdleSlot();
+		}
+		if (slot < 0) {
+			// No slot can take the gift. It stays unrecorded so a later retry does not count it
+			// twice.
+			return true;
+		}
+
 		int count = countMgr.recordGift(giftId, src, dst, useCount, true);
-		boolean found = false;
-
-		if (!paused) {
-			// Scans from index 2, the slot at the 130 dp offset, down to 0 and stops at the first
-			// playing slot with the same sender, gift id and recipient name, so that slot extends
-			// its combo.
-			for (int i = 2; i > -1; i--) {
-				if (effects[i].isPlaying() && effects[i].matchesGift(src, giftId, toNick)) {
-					showEffect(context, i, src, dst, giftId, fromNick, toNick, giftName, count);
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
-				ret = true;
-			}
-			if (!found) {
-				// With no combo match, the first idle slot from index 2 down takes the gift and
-				// the result becomes false; if no slot is idle it stays true. While paused neither
-				// loop runs and the method returns false.
-				for (int i = 2; i >= 0; i--) {
-					if (effects[i].isIdle()) {
-						showEffect(context, i, src, dst, giftId, fromNick, toNick, giftName, count);
-						ret = false;
-						break;
-					}
-				}
-			}
-		}
-		return ret;
+		showEffect(context, slot, src, dst, giftId, fromNick, toNick, giftName, count);
+		return false;
 	}
 
 	@Override
